When the VPN block page test fails, its output says very little. Most of its assertions have no message, so a failure does not say which expectation broke or what led up to it. The one message that exists lists bare request bodies, without path, method or time, and it looks the same whether no request arrived or a single request with an empty body did. Every failed assertion in this test should say what went wrong and show, in order and with timing, the steps taken and the requests received. What the test checks must stay the same.

The test crosses several asynchronous boundaries: an intent recorded by Robolectric, a page driven through its lifecycle, and a request that reaches the server on another thread. When it breaks, the useful question is how far it got. At present only the `assertTrue` on `VideoRoom.cancelMatch` has a message, and that message is just `asked.toString()`. The `assertEquals` on the activity class and both `assertFalse` calls have none.

The existing message is also ambiguous. If the server receives nothing, `asked` is empty and prints as `[]`. If it receives one request with an empty body, `asked` holds one empty string, and that prints as `[]` too. The first case suggests that no request reached this server at all, while the second means that something was sent but was not the cancel request. These point to different causes, so the message has to separate them.

The cause is that the dispatcher keeps only `request.body.readUtf8()` and drops everything else about the request. The method, the path and the moment of arrival are all available in `dispatch`, but none of them survives. The order relative to the test's own steps is lost as well, so a reader cannot tell whether a request came while the page was being built or after it was destroyed.

I want one timeline that holds both the test's steps and the server's requests. `note` adds a line with the elapsed milliseconds and the thread name, and `report` puts a short problem statement and the request count in front of the whole `trail`. A second list just for request details would be the smaller step, but then the reader would have to match two sets of times by hand. With a single list the order is visible directly.

I keep `asked` as the list of plain bodies. The polling loop and the final check both search it with `contains`, and searching the trail instead would be wrong, because the trail also holds text written by the test. Keeping the two apart means that a diagnostic line can never satisfy the assertion. The trail is written from the dispatcher thread and the test thread, exactly like `asked`, so it is a `CopyOnWriteArrayList` too, and `joinToString` can walk it safely while a late request is still being noted.

The order inside `dispatch` matters a little. The body can be read only once from the buffer, so I read it into a local value first. I then note the request before adding the body to `asked`. As soon as the test thread finds a body in `asked`, the matching trail line already exists. The reverse order would leave a short gap in which the loop could finish and the report could miss the very request that ended it.

Take the timeout with no requests. The present failure text is `[]`. The new text begins with `no request body names VideoRoom.cancelMatch; 0 request(s) recorded; trail:` and is followed by the steps for the started intent, the page set up, the page destroyed and the end of the wait. For a single POST to `/` with an empty body, the present text is again `[]`, while the new one says `1 request(s) recorded` and has a line containing `server got POST /` at the point where it arrived.

The intent deserves its own check. If `openVpnBlock` starts nothing, `nextStartedActivity` returns null, and `intent.component` then fails with a bare `NullPointerException` before `assertEquals` can compare anything. An `assertNotNull` in front of it still fails the test in that case, but states that no activity was started. For a wrong activity, the `assertEquals` message now comes with the noted intent as well.

The entrance switch is the other value worth following. The last assertion only shows that the switch is on at the end, not when it changed. Noting `SpHelper.isShowChatCallEntrance()` after the page is set up, after it is destroyed and after the wait narrows the change to one stage. The last of these readings is also the value that the final `assertFalse` checks, so the trail and the assertion cannot disagree.

I considered a JUnit rule that prints the trail after any failure, which would also cover exceptions thrown by the page itself. Those already arrive with their own stack trace, and printed output can end up apart from the failure it explains, so I prefer the assertion messages. The elapsed time uses `System.currentTimeMillis()`, the same clock as the 10-second limit in `end`. No assertion is relaxed: each existing condition stays and only gains a message, and the null check fails only where the test already fails today.

@@ -3,8 +3,8 @@
  * while the call module is matching sends a cancel-match request and leaves the stored chat-call
  * entrance switch off. setUp points the app.api.host property at the server, and its dispatcher
  * records every request body. The test opens the page through RouterHelper, tears it down, and
- * then polls the recorded bodies. tearDown resets the matching flag, clears the property and stops
- * the server.
+ * then polls the recorded bodies. Each assertion message carries a timed trail of the steps and
+ * requests so far. tearDown resets the matching flag, clears the property and stops the server.
  */
 package app.config2
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +41,34 @@
      * copy-on-write list is used.
      */
     private val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * What happened so far, one line per step or request, in the order it was noted. It is written
+     * from the same two threads as [asked], so it is a copy-on-write list as well.
+     */
+    private val trail = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val startedAt = System.currentTimeMillis()
+
+    /** Adds [what] to the trail, with the milliseconds since the start and the calling thread. */
+    private fun note(what: String) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        trail.add("+$elapsed ms [${Thread.currentThread().name}] $what")
+    }
+
+    /** A failure message: [problem], the number of recorded requests, and the whole trail. */
+    private fun report(problem: String): String =
+        trail.joinToString(
+            separator = "\n  ",
+            prefix = "$problem; ${asked.size} request(s) recorded; trail:\n  "
+        )
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                asked.add(request.body.readUtf8())
+                val body = request.body.readUtf8()
+                // Noted first, so a body the test thread finds in asked is already in the trail.
+                note("server got ${request.method} ${request.path} $body")
+                asked.add(body)
                 // Every path gets the same success reply, encoded the way the app's interceptor
                 // reads it.
                 return encoded("""{"code":12000,"data":{}}""")
@@ -77,12 +100,23 @@
         // RouterHelper only starts an intent, which Robolectric records on the host; the page is
         // built from that intent next.
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(BlockVpnDialog::class.java.name, intent.component?.className)
+        note("openVpnBlock started $intent")
+        assertNotNull(report("openVpnBlock started no activity"), intent)
+        assertEquals(
+            report("openVpnBlock did not start the VPN block page"),
+            BlockVpnDialog::class.java.name,
+            intent.component?.className
+        )
         val page = Robolectric.buildActivity(BlockVpnDialog::class.java, intent).setup()
+        note("page set up, isShowChatCallEntrance=${SpHelper.isShowChatCallEntrance()}")
         // Matching is on, so the page counts down and closes instead of ending the app.
-        assertFalse(page.get().refreshTokenAutoCloseEnabled)
+        assertFalse(
+            report("refreshTokenAutoCloseEnabled is on while matching"),
+            page.get().refreshTokenAutoCloseEnabled
+        )
         // Driving the page through pause, stop and destroy stands for the user closing it.
         page.pause().stop().destroy()
+        note("page destroyed, isShowChatCallEntrance=${SpHelper.isShowChatCallEntrance()}")
         val end = System.currentTimeMillis() + 10_000
         // The cancel request is sent asynchronously. The loop idles the main looper in 100 ms
         // steps, with short sleeps, for up to 10 s until a body names VideoRoom.cancelMatch.
@@ -90,9 +124,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // The recorded bodies are the failure message, so a timeout shows what was sent instead.
-        assertTrue(asked.toString(), asked.any { it.contains("VideoRoom.cancelMatch") })
-        assertFalse(SpHelper.isShowChatCallEntrance())
+        val entranceShown = SpHelper.isShowChatCallEntrance()
+        note("wait over, isShowChatCallEntrance=$entranceShown")
+        // The trail holds every recorded body, so a timeout shows what was sent instead, and
+        // whether it came before or after the page was destroyed.
+        assertTrue(
+            report("no request body names VideoRoom.cancelMatch"),
+            asked.any { it.contains("VideoRoom.cancelMatch") }
+        )
+        assertFalse(report("the chat-call entrance switch is on after closing the page"), entranceShown)
     }
 }
 
